The refresh handler for the status dialog is one long switch case. It resets the old session, looks up the manager's current session through several nested null checks, stores it, and then switches it on. The same effect-parameter call with the literal 36866 is written out twice, differing only in the value, and the lookup is tangled in with the bookkeeping. This makes the move from old to new session hard to follow and easy to break. The case should read as a short sequence of clear steps, and the behaviour should stay exactly as it is today.

Today `refresh()` does all of the dialog's work inline under `case 0`. It first reads `((StatusDialog) this.owner).session` inside a try block. If that session is non-null, it calls `ServiceIPC.setParameter(previous.effect.audioEffect, 36866, 0)` and swallows any exception. It then casts the owner again and reads `dialog.manager`, throwing the uninitialized-property exception if that is null. Next it walks `getCurrentPreset()`, then `preset.connection`, then `connection.session.getValue()`, using two nested ifs and a mutable `current` that starts as null. Finally it assigns `dialog.session = current` and, when `current` is non-null, calls the same `setParameter` with 1.

There are two real awkwardnesses. The null-guarded "write 36866 with a value to this session" step appears twice, once for release and once for attach. The magic number appears in both places, so a reader has to compare the lines to see that they are the same operation. The lookup of the current session is a pure query, but it is interleaved with mutation of the dialog. That is why the case needs a hoisted `current = null` and nested ifs instead of early returns.

I plan to name the parameter once as a private constant and fold the guarded write into a small static helper that takes a session and a value. I will pull the lookup out into a helper that returns the current session or null, using early returns. The dialog work becomes its own method, so `case 0` is just a call and a return, next to the `default` branch that already delegates to `ViPERService.onRefresh`. I am keeping the switch itself. `StatusDialog` constructs this class with 0 and `ViPERService` constructs it with 1, so the constructor and the public fields must stay as they are. Replacing the switch with subclasses or two separate classes would break those callers.

The key point is preserving order and exception behaviour. The reset of the previous session stays inside the same try/catch. An exception thrown while writing 0 is still swallowed, and the new session is still looked up and attached. The manager is still read after the reset, as before, and the missing-manager case still throws through `Intrinsics` with the text "manager". `dialog.session` is still overwritten even when the lookup yields null. If the same session is still current, it still receives 0 and then 1. I am keeping the comments that explain this next to the code they describe, now in the extracted method.

One subtle difference is where the cast happens. The old code cast the owner inside the try for the reset and then cast again outside it. Now the cast happens once, at the call site. If the owner were not a `StatusDialog`, the old code would have caught the first `ClassCastException` and then thrown the same exception from the second cast. The new code throws it directly, with the same net result.

A null dialog behaves the same as well. Reading `dialog.session` fails inside the try and is caught, and then reading `dialog.manager` fails outside it, exactly as the old sequence would.

Two examples show the behaviour is unchanged. Suppose the dialog holds session A and the manager's preset connection now yields B. The old lines call `setParameter(A's effect, 36866, 0)`, store B, and call `setParameter(B's effect, 36866, 1)`. The new lines make the same two calls in the same order and store B. Now suppose the dialog holds nothing and `getCurrentPreset()` returns null. The old lines make no IPC call and store null. The new lines return null from the lookup at the first early return, store null, and the helper skips the write.

For tests, I would use a fake session and check the sequence of writes in four cases: the previous and current sessions differ, both are the same session (0 then 1), there is no connection (a single 0 and a null stored session), and the reset throws (1 is still written to the new session). A separate case should confirm that a null manager still raises the uninitialized-property exception. No other file needs to change, because nothing outside this class sees the new private members.

@@ -21,50 +21,60 @@
     public final int refreshStatus;
     public final Object owner;
 
+    /** Effect parameter written with 0 when a session is released and 1 when it is attached. */
+    private static final int SESSION_PARAM = 36866;
+
     public StatusRefreshTask(int refreshStatus, Object owner) {
         this.refreshStatus = refreshStatus;
         this.owner = owner;
     }
 
+    private static void setSessionParam(ViperSession session, int value) {
+        if (session != null) {
+            ServiceIPC.setParameter(session.effect.audioEffect, SESSION_PARAM, value);
+        }
+    }
+
     public final void refresh() {
         switch (this.refreshStatus) {
             case 0:
-                {
-                    // Release the previous session before attaching to the current one
-                    try {
-                        // Any exception while resetting the old session is caught, so the new
-                        // session is still attached.
-                        ViperSession previous = ((StatusDialog) this.owner).session;
-                        if (previous != null) {
-                            ServiceIPC.setParameter(previous.effect.audioEffect, 36866, 0);
-                        }
-                    } catch (Exception e) {}
-                    StatusDialog dialog = (StatusDialog) this.owner;
-                    ViperManager manager = dialog.manager;
-                    ViperSession current = null;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manager");
-                        throw null;
-                    }
-                    ViperPreset preset = manager.getCurrentPreset();
-                    if (preset != null) {
-                        ViperConnection connection = preset.connection;
-                        if (connection != null) {
-                            current = (ViperSession) connection.session.getValue();
-                        }
-                    }
-                    // session is overwritten even with null, so a lost connection leaves nothing
-                    // to reset later; if the same session is still current, it is set to 0 and
-                    // then back to 1.
-                    dialog.session = current;
-                    if (current != null) {
-                        ServiceIPC.setParameter(current.effect.audioEffect, 36866, 1);
-                    }
-                    return;
-                }
+                moveDialogSession((StatusDialog) this.owner);
+                return;
             default:
                 ViPERService.onRefresh((ViPERService) this.owner);
                 return;
         }
     }
+
+    private static void moveDialogSession(StatusDialog dialog) {
+        // Release the previous session before attaching to the current one
+        try {
+            // Any exception while resetting the old session is caught, so the new
+            // session is still attached.
+            setSessionParam(dialog.session, 0);
+        } catch (Exception e) {}
+        ViperSession current = currentSession(dialog);
+        // session is overwritten even with null, so a lost connection leaves nothing
+        // to reset later; if the same session is still current, it is set to 0 and
+        // then back to 1.
+        dialog.session = current;
+        setSessionParam(current, 1);
+    }
+
+    private static ViperSession currentSession(StatusDialog dialog) {
+        ViperManager manager = dialog.manager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        ViperPreset preset = manager.getCurrentPreset();
+        if (preset == null) {
+            return null;
+        }
+        ViperConnection connection = preset.connection;
+        if (connection == null) {
+            return null;
+        }
+        return (ViperSession) connection.session.getValue();
+    }
 }
